The events fetcher always hands events back ordered by start ascending, the smallest getSinceStarted value first. That order is fixed: it applies both to the list kept in the shared events collection and to the list the fragment shows. A screen that wants the most recent events on top has no option today. It would have to re-sort a shared list after the fetch reports success. I want callers to be able to ask for the reverse order when they create the fetcher. Existing callers that create it with a fragment and a context must keep getting exactly today's ascending order.

Today the constructor takes a fragment and a context, stores them and starts the fetch at once. When the response arrives, the listener parses the JSON array and skips events whose date is "N/A". It then sorts eventoList with an anonymous Comparator that returns 1, -1 or 0 from a comparison of getSinceStarted. The sorted list is appended to Constants.todosOsEventos, and the fragment gets either onFinishFetch or onFailedFetch. Nothing between construction and the sort lets a caller change the direction, so ascending by start is the only order anyone can get.

The order matters beyond the fragment, because the fetcher copies the list into a shared static collection. A caller that re-sorted the result would have to reach into Constants.todosOsEventos after the fact. It would also have to do that on every fetch. Deciding the direction before the list is stored is the cleaner fix, and the fetcher is the only place that happens.

The fetch starts inside the constructor, so the option has to be known by then. A setter called after construction would race the asynchronous request. The request is queued from doInBackground, and the response could in principle arrive before the setter runs. So the choice goes into the constructor as a boolean, newestFirst. I keep the existing two-argument constructor and make it delegate with false. EventosFragment builds the fetcher as new EventoJsonFetcher(this, this.mContext), which still compiles and still gets the ascending order. The three-argument constructor does what the old one did, stores the flag, and then calls fetchEventos.

I considered a second Comparator for the reverse order, or Collections.reverseOrder around the existing one. Both would duplicate or wrap the anonymous class inside an already deeply nested listener. The simpler route is to keep the existing three-way comparison as it is and flip its sign at the end when newestFirst is set. The comparison logic stays in one place and the new behaviour is a single line. The anonymous Comparator is an inner class of the fetcher, so it can read the newestFirst field directly, just as the listener already reads eventoList and callerFragment.

Negating the result is safe here because the comparison only ever produces 1, -1 or 0, never an extreme integer whose negation overflows. Ties stay at 0 in both modes. Collections.sort is stable, so events with equal getSinceStarted keep the order they had in the JSON array whichever direction is chosen. Reversing the sorted list afterwards would instead flip tied events too. That is another reason to negate inside the comparator.

Take an example with two valid events whose getSinceStarted values are 5 and 3, arriving in that order. Under the current lines the comparator gives 1 for 5 against 3, so the list becomes [3, 5], and that is what lands in Constants.todosOsEventos. With the two-argument constructor the new lines give the same [3, 5]. With newestFirst true, the same comparison computes 1, returns -1, and the list becomes [5, 3]. Now add a third event with value 5 that appears before the first one in the JSON. Ascending yields [3, 5a, 5b] and descending yields [5a, 5b, 3]; in both, the tied pair keeps its arrival order.

The comments inside the comparator need care. The line "Ascending by start" would become misleading if left alone, so I reword it to say the order is ascending unless newestFirst is set. The worked example, 5 against 3 returns 1 and the event with 3 sorts first, still describes the raw comparison. Stated that way it is only true of the default order, so I qualify it. I also add a short note that the reverse order flips the sign. The field gets a javadoc in the same style as eventosUrl, and the new constructor documents its parameter.

Nothing else in the response handling changes. The N/A filter runs before sorting, and a parse error still keeps the events read so far, which are then sorted in the chosen direction. The empty-list check that decides between onFinishFetch and onFailedFetch does not depend on order, and the error listener is untouched. The URL, the request method and what is added to the shared collection stay the same; only the order of that collection can now differ, and only for callers that ask.

A test should pin down three things. The two-argument constructor must produce the ascending order. The three-argument constructor with true must produce the descending order for the same response. Ties must keep their input order in both modes. A response such as three events with values 5, 3 and 5 would cover all three checks, run once with each flag value. Checking Constants.todosOsEventos as well as the callback would confirm that the shared list gets the same order as the fragment.

One thing still has to be checked: what getSinceStarted represents for these events, and whether "newest first" is the right name for its descending order. The comparison only says larger values sort later in the default mode. Descending therefore means largest value first. I describe the option that way in the javadoc, so callers do not read more into it than the code does.

@@ -30,12 +30,30 @@
 	 */
 	private String eventosUrl = Routes.routes.getEVENTOS_LISTAR() + ".json";
 	private ArrayList<Evento> eventoList = new ArrayList<Evento>();
+	/**
+	 * When true, events are sorted by start descending (largest
+	 * getSinceStarted first) instead of the default ascending order.
+	 */
+	private boolean newestFirst;
 	private Context context;
 	private Fragment callerFragment;
 
 	public EventoJsonFetcher(Fragment fragment, Context ctx) {
+		this(fragment, ctx, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the
+	 * order in which events are stored and reported.
+	 *
+	 * @param newestFirst true to sort by start descending, false for the
+	 *            default ascending order
+	 */
+	public EventoJsonFetcher(Fragment fragment, Context ctx,
+			boolean newestFirst) {
 		this.context = ctx;
 		this.callerFragment = fragment;
+		this.newestFirst = newestFirst;
 		fetchEventos();
 	}
 
@@ -76,18 +94,22 @@
 											@Override
 											public int compare(Evento o1,
 													Evento o2) {
-												// Ascending by start
+												// Ascending by start unless newestFirst is set
+												int ascending;
 												if (o1.getSinceStarted() > o2
 														.getSinceStarted()) {
-													// For example, 5 against 3 returns 1, so the event
-													// with 3 sorts first.
-													return 1;
+													// For example, 5 against 3 gives 1, so the event
+													// with 3 sorts first in the default order.
+													ascending = 1;
 												} else if (o1.getSinceStarted() < o2
 														.getSinceStarted()) {
-													return -1;
+													ascending = -1;
 												} else {
-													return 0;
+													ascending = 0;
 												}
+												// The reverse order flips the sign, so 5 against 3
+												// gives -1 and the event with 5 sorts first.
+												return newestFirst ? -ascending : ascending;
 											}
 										});
 
